Device ID and subscriber ID lookups that come back empty are remembered for the life of the process. An app that asks before it has phone permission, or without a context, never gets the real value. Later calls should pick it up once it becomes readable.

Both getDeviceId and getSubscriberId guard their telephony lookup with a loaded flag, and both set that flag to true whatever the lookup returned. The flag therefore means "we asked once", not "we have an ID". If the first attempt yields an empty string, the block is never entered again: getDeviceId keeps answering "0" and getSubscriberId keeps answering "". This matters on Android because phone permission is granted at runtime, often after an SDK has already started collecting parameters. The imei request parameter is filled from getDeviceId, so one early call can leave it at "0" for the whole session.

The smallest correct repair is to make the flag follow the result: it becomes true only when the stored string is non-empty. I prefer this to returning early on a null context, because that would cover only one way of getting an empty answer and leave the permission case broken. Dropping the flags altogether would also work, but it would repeat the system lookup even after a good ID is known.

Take a first getDeviceId call whose lookup gives "", followed by a second call for which the system would give "860000000000001". Today both calls return "0", since the second skips the lookup. With the flag tied to the value, the first still returns "0" and the second returns "860000000000001", which is then kept. For getSubscriberId, "" followed by an available "460010000000001" goes from "" twice to "" and then the real value.

The price is that a device which never reveals an ID is queried on every call. I accept that, because an empty answer cannot be told apart from a temporary one here. The comments that describe the sticky behaviour have to change too. A test should pin down three things: an empty first lookup is retried, a non-empty one is not repeated, and the "0" and "" fallbacks remain.

@@ -327,14 +327,14 @@
 
     @JvmStatic
     fun getDeviceId(context: Context?): String {
-        // The loaded flag is set even when the lookup came back empty. A first call with a null
-        // context therefore fixes the result at "0" for the life of the process, even if later
-        // calls pass a context.
+        // Only a non-empty ID counts as loaded. A null context, or a lookup made before the phone
+        // permission is granted, gives "0" for this call and leaves a later call free to try
+        // again.
         if (!strLoadedDeviceId) {
             strDeviceId = getTelephonyInfo(
                 context, 1000
             )
-            strLoadedDeviceId = true
+            strLoadedDeviceId = strDeviceId.isNotEmpty()
         }
         return if (TextUtils.isEmpty(strDeviceId)) "0" else strDeviceId
     }
@@ -347,8 +347,8 @@
      */
     private var strLoadedIMSI = false
     /**
-     * Caches the subscriber ID the same way strDeviceId does. An empty first result stays empty,
-     * and unlike getDeviceId it is returned as "" rather than "0".
+     * Caches the subscriber ID the same way strDeviceId does. An empty result is not kept as
+     * final, and unlike getDeviceId it is returned as "" rather than "0".
      */
     private var strIMSI = ""
 
@@ -358,7 +358,9 @@
             strIMSI = getTelephonyInfo(
                 context, 2000
             )
-            strLoadedIMSI = true
+            // Without a SIM, or before the phone permission is granted, the ID is empty and is
+            // looked up again on the next call.
+            strLoadedIMSI = strIMSI.isNotEmpty()
         }
         return strIMSI
     }
